A HierarchyOperator keeps the very collections handed to its constructor and gives them back unchanged from getSubtrees and getParents. If a caller later edits its list, the operator changes too: its equals and hashCode drift, so it can be lost inside a hash set, and its serialized form changes. copy() is also unusable, because it always throws UnsupportedOperationException. The operator should own its subtree and parent values from construction onward, and copy() should return an equal, independent operator. The getters should become read-only, and changes through them should be rejected.

Today the public constructor assigns the subtrees and parents arguments straight to m_subtrees and m_parents. getSubtrees and getParents return those same references. The comment on the fields states the consequence openly: changes made through the collections alter equals and hashCode. So an operator is only as stable as the caller's list. The problem does not need a mistake in this class to show up. A caller builds a list, passes it in, then reuses or clears the list for the next query, and the operator silently changes with it.

That matters for this class in particular. equals compares the field names, then the sizes, then checks containment both ways. hashCode XORs the values into one accumulator. An operator placed in a HashSet or used as a HashMap key gets bucketed by the hash it had when it was inserted. After the caller's list grows, the stored operator has a different hash and cannot be found again. implementerSerialize walks m_subtrees and m_parents at the time of writing, so what goes onto the stream also depends on whatever the caller did to its list in the meantime.

The copy constructor has a related defect. It calls super( toCopy ), copies the two field names, and then unconditionally throws UnsupportedOperationException with an empty message. copy() simply calls that constructor, so copy() on any HierarchyOperator always throws. The Javadoc admits this. I think the likely reason copying was never done is that a copy sharing the caller's collections would not really be a copy. Once the operator owns private lists, that objection goes away, and copying becomes an ordinary list copy.

I take ownership in the constructor rather than asking callers to pass fresh lists. A contract that lives only in documentation is exactly what the current field comment already is. It has not made the class safe. Copying at construction costs one ArrayList per collection, and these collections are short lists of hierarchy names.

For the getters, I return read-only views rather than a new copy on every call. A fresh copy would silently swallow a caller's mutation, and the caller would never learn that its change had no effect. A read-only view fails loudly with UnsupportedOperationException. This is the one change a caller can notice beyond copy() now working. Code that used to tweak an operator through getSubtrees().add(...) must now build a new operator. The code I know of that reads these getters only iterates them. The advanced filter converter walks getSubtrees() and getParents() with iterators, and the stub query evaluator passes them to a phrase matcher. Both keep working unchanged.

I store the fields internally as List instead of Collection, and wrap them with Collections.unmodifiableList. A plain unmodifiableCollection view inherits identity equals from Object. Any code comparing two getSubtrees() results with equals would then get false for equal contents. An unmodifiable List keeps content-based equals. The getters still declare Collection as their return type, so nothing changes at the call sites. The Reader and Serializer constructors already assign new ArrayList instances to the fields, and those satisfy List without any change.

Null needs care. The constructor comment says the field names and both collections must be non-null for equals and hashCode, and that only toString checks for null. toString really does test m_parents != null and m_subtrees != null. If I called new ArrayList( subtrees ) unconditionally, constructing with a null collection would now throw NullPointerException at once. That would break a caller that today builds such an operator only to print it. So a small private static helper, copyValues, returns null for null and a new ArrayList otherwise. The getters likewise return null for a null field instead of wrapping it. Null behaviour then stays exactly as it is. equals and hashCode still fail on nulls as they do today, but the failure is not moved earlier.

I do not validate element types here. Non-String elements already fail later, with ClassCastException in implementerSerialize and in equals, and the constructor comment documents that. Checking them at construction would add a new exception path that this task does not ask for. The ArrayList copy keeps whatever the caller passed, in the caller's iteration order. The serialized order, which the Serializer constructor must read back in step, and the toString order both stay the same.

The copy constructor becomes straightforward. It keeps super( toCopy ) and the two field-name assignments, then sets m_subtrees and m_parents through copyValues from toCopy's own lists. It reads toCopy.m_subtrees directly rather than going through the getter, so it copies the backing list and not a view. The Javadoc loses its "always throws" wording and the throws tag. I expect super( toCopy ) to copy the include flag correctly, since the current code already calls it. That still has to be checked in SearchOperator, but other operators probably rely on it the same way.

Here is a concrete case. Subtrees is an ArrayList holding "a", parents is empty, the fields are "s" and "p", and include is true. The caller constructs the operator, takes its hashCode, then adds "b" to its own list. Today getSubtrees() reports two values and serialization writes a count of 2. The hashCode gains the extra XOR with "b".hashCode(), and equals against a twin built from a fresh list holding just "a" returns false on the size shortcut. After the change, the operator's internal list still holds only "a". Size, hash and serialized count all stay as they were at construction, and equals with the twin remains true.

A second case: copy() on that same operator today throws UnsupportedOperationException with the message "". After the change it returns a new HierarchyOperator with the same field names and its own lists holding "a". That copy is equal to the original with the same hashCode, and later changes to neither object reach the other. Calling getSubtrees().add( "c" ) on either now throws UnsupportedOperationException, where today it would silently change the operator.

The field comment and the constructor comment both describe the aliasing, so both have to change to describe the private lists instead. The comments in equals, hashCode, implementerSerialize and toString talk about order, XOR and casting. They stay true and need no edits. The imports gain java.util.Collections and java.util.List, both from the standard library.

A test should pin down several points. Mutating the list passed to the constructor must not change getSubtrees(), getParents(), hashCode or equals. Both getters must reject add and clear with UnsupportedOperationException. copy() must return an operator that is equal, has the same hashCode and is a different instance, with independent lists. Constructing with a null parents collection must still succeed, and toString must still leave out the parents section. A round trip through implementerSerialize and the Serializer constructor must still produce an equal operator with values in the same order.

@@ -4,8 +4,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 * Search operator restricting a search to subtrees and parents in a hierarchy.
@@ -18,11 +20,12 @@
     private final String m_subtreeField;
     private final String m_parentField;
     /**
-     * The collections are stored as passed in and returned directly by the getters, so changes
-     * made through them alter equals and hashCode.
+     * Private lists owned by this operator. The constructors copy the values they are given and
+     * the getters return read-only views, so neither the caller's collections nor the getters can
+     * change equals, hashCode or the serialized form after construction.
      */
-    private final Collection m_subtrees;
-    private final Collection m_parents;
+    private final List m_subtrees;
+    private final List m_parents;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -40,12 +43,13 @@
     public HierarchyOperator( String subtreeField, String parentField, Collection subtrees, Collection parents, boolean include )
     {
         // Field names and both collections must be non-null for equals and hashCode; only toString
-        // checks for null. Elements must be Strings, or serialization fails.
+        // checks for null. Elements must be Strings, or serialization fails. The values are copied,
+        // so later changes to the collections passed in do not affect this operator.
         super( include );
         m_subtreeField = subtreeField;
         m_parentField = parentField;
-        m_subtrees = subtrees;
-        m_parents = parents;
+        m_subtrees = copyValues( subtrees );
+        m_parents = copyValues( parents );
     }
 
 
@@ -113,17 +117,16 @@
     }
 
     /**
-    * Copy Constructor. Copying is not supported and always throws.
+    * Copy Constructor. The copy holds its own lists of the subtree and parent values.
     * @param toCopy The HierarchyOperator to copy
-    * @throws UnsupportedOperationException always
     */
     HierarchyOperator( HierarchyOperator toCopy )
     {
         super( toCopy );
         m_subtreeField = toCopy.getSubtreeField();
         m_parentField = toCopy.getParentField();
-
-        throw new UnsupportedOperationException( "" );
+        m_subtrees = copyValues( toCopy.m_subtrees );
+        m_parents = copyValues( toCopy.m_parents );
     }
 
     /*
@@ -141,19 +144,28 @@
     }
 
     /*
-    ** Access to m_subtrees
+    ** Read-only access to m_subtrees; null if the operator was built with null subtrees
     */
     public Collection getSubtrees()
     {
-        return m_subtrees;
-    }
-
-    /*
-    ** Access to m_parents
+        return m_subtrees == null ? null : Collections.unmodifiableList( m_subtrees );
+    }
+
+    /*
+    ** Read-only access to m_parents; null if the operator was built with null parents
     */
     public Collection getParents()
     {
-        return m_parents;
+        return m_parents == null ? null : Collections.unmodifiableList( m_parents );
+    }
+
+    /*
+    ** Copy values into a list owned by this operator, keeping their order. Null stays null so
+    ** that toString keeps working for operators built without one of the collections.
+    */
+    private static List copyValues( Collection values )
+    {
+        return values == null ? null : new ArrayList( values );
     }
 
     /*
